When two user detail refreshes overlap and the later one to finish fails, observers are sent the old copy from before the fetch, often null, even though the other refresh has just stored fresh details. A failed refresh should publish whatever is stored at that moment, so good details don't vanish from the screen.

On failure the catch branch logs the exception, switches to the main dispatcher and sets `_userDetails.value` to `userDetails`, the copy captured before the coroutine was launched. The comment above it promises the most recent data, but the captured value is only as recent as the start of the fetch. Anything stored while the request was in flight is ignored. Several screens call `refreshUserDetails`, and a second call can arrive while the first is still waiting on the network, so overlapping fetches on one view model are probably quite ordinary.

Take an empty store and two calls, A and B, that both capture null. A succeeds, stores its details and publishes them. B then times out. Today B publishes null, so observers lose A's details although they are in the store. With the fallback reading the store again, B publishes A's details. With an expired copy and a single failing call nothing is stored in between, so the expired copy is still what observers receive, as now.

I want the read inside the main dispatcher block, not just before it. If it ran on the background thread, B could read null, A could store and publish, and B's null would still land last. Read on the main thread immediately before the assignment, it sees A's details if A has already published; if A has not, A's own publication comes afterwards. Cancelling or sharing the running fetch would also avoid the overlap, but it changes when requests are made, which is more than this fault needs. Skipping publication on failure would take away the fallback that observers may rely on.

One further difference follows: if the stored copy is cleared during the fetch, a failure now publishes null instead of the removed details, which matches the store. The header comment describes the old fallback and has to change too. A test should hold two fetches open, let one succeed and then the other fail, and check that the last published value is the fresh one; a second should keep the lone failure with an expired copy.

@@ -1,8 +1,9 @@
 /*
  * Publishes the user's details to observers: a stored copy is reused while present and not
  * expired, and otherwise the customer and customer relationship are fetched on a background
- * thread, combined, stored and published. If the fetch fails, the stored copy read before the
- * fetch is published instead, even when it is null or expired. Nothing is published until
+ * thread, combined, stored and published. If the fetch fails, the copy that is stored at that
+ * moment is published instead, even when it is null or expired, so a failed refresh does not
+ * undo the result of an overlapping one that succeeded. Nothing is published until
  * refreshUserDetails is called.
  */
 package no.valtario.android.viewmodels
@@ -76,9 +77,12 @@
                     Logger.error(e)
                     // Fallback to most recent data
                     withContext(Dispatchers.Main) {
-                        // This is the stored copy captured before the launch, so observers may
-                        // receive null or stale details.
-                        _userDetails.value = userDetails
+                        // The store is read again here, because an overlapping refresh may have
+                        // saved newer details since the launch. Reading on the main thread, right
+                        // before publishing, keeps an older copy from replacing details that are
+                        // already published. Observers may still receive null or stale details
+                        // when nothing newer is stored.
+                        _userDetails.value = valtarioPrefsHandler.userDetails
                     }
                 }
             }
